This error listener is configured by a bare int kind plus an owner typed as UseCase and a value typed as Object. Nothing checks that the owner and value match what the chosen kind will later cast them to. A wrong pairing is accepted silently and only fails with a ClassCastException when a session error finally arrives, far from the code that built the listener and at the moment recovery is needed. Mismatched or missing arguments should be rejected when the listener is built, with a message naming the kind and what was passed. Callers should also get a type-checked way to build each variant, and the kinds should have names instead of magic numbers.

Today `ConfigCallback` stores three things from its constructor with no checks: `kind`, `owner` and `value`. All interpretation is deferred to `onError`. When `kind` is 0, it casts `owner` to `MeteringRepeating` and `value` to `Size`. For any other kind it casts `owner` to `CameraUseCase` and `value` to `SessionConfig.Builder`. The class comment documents these pairings, but nothing enforces them.

The cost of a wrong pairing is high because of when it shows up. A session error listener only runs when a session has already gone wrong, on whatever thread delivers the error. If the pairing is off, the `(MeteringRepeating) this.owner` or `(SessionConfig.Builder) this.value` cast throws. The stack trace points into this listener, not at the line that built it. The broken session is never replaced and no reset is signalled. Nulls are just as bad. A null `Size` probably fails inside `createPipeline`. A null builder fails at `pipeline.close()`, but only if the use case still has a camera. So it can lurk unnoticed for a long time.

Take an example. Someone constructs `new ConfigCallback(analysisUseCase, size, 0)`, swapping the metering and analysis arguments. Under the present lines this builds without complaint. On the first session error, `onError` throws a ClassCastException at the `MeteringRepeating` cast. Under the new lines, the constructor throws an IllegalArgumentException reading "kind 0 needs a MeteringRepeating owner, got " followed by the runtime class name of `analysisUseCase`. The failure lands on the building line.

A correct call like `new ConfigCallback(meteringRepeating, new Size(640, 480), 0)` passes both checks. It behaves exactly as before: on error it builds a new pipeline at 640 by 480, installs the one-element list and calls `notifyReset`.

I want the check in the constructor rather than in `onError`, because the point is to move the failure in time. An `instanceof` check per kind is enough. For `KIND_METERING_REPEATING`, the owner must be a `MeteringRepeating` and the value a `Size`. For every other kind, the owner must be a `CameraUseCase` and the value a `SessionConfig.Builder`. `instanceof` is false for null, so null owners and values are rejected by the same checks without a separate null guard. The message names the kind and the runtime class of the offending argument, or "null", through a small private helper. After these checks pass, the casts in `onError` can no longer fail. I note that in a comment at each branch so the next reader does not add defensive handling there.

I considered restricting the constructor to kinds 0 and 1 only. The class comment promises that "other kinds" take the analysis path, though, so a caller passing some other non-zero kind with a `CameraUseCase` and a builder is using the class as documented. That must keep working. The `default:` branch stays a default, and the constructor's else branch covers every non-zero kind. The only behaviour a caller can notice is that mismatched or null arguments now fail at construction with an IllegalArgumentException instead of later with a ClassCastException or NullPointerException. I state that in the class comment.

Beyond validation, I give the kinds names. `KIND_METERING_REPEATING` is 0 and `KIND_IMAGE_ANALYSIS` is 1, both public so callers can stop writing literals. I also add two static factories, one taking a `MeteringRepeating` and a `Size`, the other a `CameraUseCase` and a `SessionConfig.Builder`. With them the compiler rejects a swapped pairing before the runtime check is even reached. Both delegate to the existing public constructor, whose signature stays unchanged, so existing call sites compile as they are. The factory for analysis passes a `CameraUseCase` where the constructor takes a `UseCase`. That relies on `CameraUseCase` being a `UseCase` subclass. It probably is, given that `onError` calls `getCamera`, `updateSessionConfig` and `notifyReset` on it, but the hierarchy still has to be checked. The `case 0:` label becomes `case KIND_METERING_REPEATING:`, which is the same value, so dispatch is identical.

One cast stays unvalidated on purpose: `(ImageAnalysisConfig) cameraUseCase.currentConfig`. That config belongs to the use case and can change after the listener is built, so checking it at construction would prove nothing about error time. Its existing comment already records the assumption. Likewise, the main-thread requirement and the early exit when `getCamera()` returns null stay where they are, since they depend on the state at error time, not at construction.

The edge cases are the ones a test should cover. For kind 0, a null owner, a `CameraUseCase` owner, a null value and a non-Size value each throw IllegalArgumentException from the constructor. For kind 1, and separately for some other non-zero kind such as 7, a `MeteringRepeating` owner, a null owner, a `Size` value and a null value each throw. Correct pairings construct fine, and each factory yields a listener whose `kind` field equals the matching constant. A valid kind-0 listener, when fired, still replaces the session config and calls `notifyReset`. A test for the analysis path should show that a detached use case still causes the error to be ignored, and that an attached one gets its capture session and surface closed and nulled before the rebuild.

The rest of the file needs no change. The `kind`, `owner` and `value` fields keep their names and types, so anything reading them still compiles. The bodies of both rebuild paths run the same statements in the same order. The file comment at the top still holds: the kind decides which type is cast and which rebuild runs, and value carries the single input. Only the class comment needs rewording, to name the constants and say when bad arguments are rejected.

@@ -23,24 +23,67 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Rebuilds the owner's session config after a session error. kind 0 expects a MeteringRepeating owner
- * and a Size value. Other kinds expect a CameraUseCase owner and a SessionConfig.Builder value.
+ * Rebuilds the owner's session config after a session error. kind 0 ({@link #KIND_METERING_REPEATING})
+ * expects a MeteringRepeating owner and a Size value. Other kinds, normally {@link #KIND_IMAGE_ANALYSIS},
+ * expect a CameraUseCase owner and a SessionConfig.Builder value. Mismatched or null arguments are
+ * rejected with an IllegalArgumentException when the callback is built, not when an error arrives.
  */
 public final class ConfigCallback implements SessionConfig.ErrorListener {
+   /** Rebuilds a MeteringRepeating pipeline at a stored Size. */
+   public static final int KIND_METERING_REPEATING = 0;
+   /** Closes and rebuilds a CameraUseCase analysis pipeline from its SessionConfig.Builder. */
+   public static final int KIND_IMAGE_ANALYSIS = 1;
+
    public final int kind;
    public final UseCase owner;
    public final Object value;
 
    public ConfigCallback(UseCase owner, Object value, int kind) {
+      // The checks mirror the casts in onError, so a wrong pairing fails here instead of when
+      // a session error has to be recovered from.
+      if (kind == KIND_METERING_REPEATING) {
+         if (!(owner instanceof MeteringRepeating)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MeteringRepeating owner, got " + describe(owner));
+         }
+         if (!(value instanceof Size)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Size value, got " + describe(value));
+         }
+      } else {
+         if (!(owner instanceof CameraUseCase)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a CameraUseCase owner, got " + describe(owner));
+         }
+         if (!(value instanceof SessionConfig.Builder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SessionConfig.Builder value, got " + describe(value));
+         }
+      }
       this.kind = kind;
       this.owner = owner;
       this.value = value;
    }
 
+   /**
+    * Builds a callback that rebuilds the given MeteringRepeating pipeline at size.
+    */
+   public static ConfigCallback forMeteringRepeating(MeteringRepeating owner, Size size) {
+      return new ConfigCallback(owner, size, KIND_METERING_REPEATING);
+   }
+
+   /**
+    * Builds a callback that closes pipeline and rebuilds the given use case's analysis pipeline.
+    */
+   public static ConfigCallback forImageAnalysis(CameraUseCase owner, SessionConfig.Builder pipeline) {
+      return new ConfigCallback(owner, pipeline, KIND_IMAGE_ANALYSIS);
+   }
+
+   private static String describe(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName();
+   }
+
    @Override
    public final void onError(SessionConfig request, SessionConfig.SessionError result) {
       switch(this.kind) {
-         case 0:
+         case KIND_METERING_REPEATING:
+            // The constructor has checked both types, so these casts cannot fail.
             MeteringRepeating useCase = (MeteringRepeating) this.owner;
 
             Size size = (Size) this.value;
@@ -52,6 +95,7 @@
             break;
 
          default:
+            // Every other kind lands here; the constructor has checked owner and value for it.
             CameraUseCase cameraUseCase = (CameraUseCase) this.owner;
             SessionConfig.Builder pipeline = (SessionConfig.Builder) this.value;
 
